When a private number is suspended, this picker offers to restore it, but a successful restore only redraws the row. The user then has to tap the same number again to use it. In the minutes mode ("query_min") a suspended number is not offered a restore at all: the tap does nothing. The screen should handle suspended numbers the same way in both modes. Once a restore started from a tap succeeds, the picker should finish choosing that number, giving the caller the same reply a normal tap gives. Failed or refused restores should keep the screen open as they do today.

Today a tap on a row in text mode, from ChooseFriendActivity or the two SMS contact callers, checks `selectedPhone.suspendFlag` and calls `showRestoreDialog(selectedPhone)` before breaking out of the switch. That keeps the screen open. The positive button calls `restoreNumber`, which sends the settings request with cookie 4. When the broadcast comes back, `paramReceiver` flips `suspendFlag`, updates the call policy and the stored row, calls `notifyAdapterChanged()` and `dismissLoading()`. After that nothing connects the reply to the tap that started it. The user is left looking at the list and must tap the number a second time. In "query_min" the tap path is only `isSelectable(pb)` or `break`, so a suspended number there stays silently unusable, with no way offered to restore it.

The same text-mode rules also appear twice in the click listener: once under the SIM branch for rows that are not the SIM row, and once in the `else` for callers that did not ask for the SIM row. Each copy has its own suspended check, out-of-balance toast with the two plan codes written inline, and `isSelectable` plus `setResult` with "phone_number" and "country_code". To finish a selection after a restore, I would need those rules a third time, in the receiver. That is the point at which they have to live in one place.

My approach is to move each mode's selection rules into its own method. `selectForText` runs the text-mode checks: a suspended number gets the restore dialog, a paid plan with no call minutes gets the balance toast, and a selectable number gets the result. `selectForMin` sets the "query_min" reply when the row is selectable, and otherwise offers the restore dialog if the number is suspended. Both return true only when a result was set and the screen may finish. The click listener then breaks when they return false, exactly as before. The receiver calls the same methods again after a successful restore, through `completeSelectionAfterRestore`, which finishes only when a result came out. This way the path after a restore cannot drift from the tap path.

The receiver needs to know that a restore came from a tap and for which mode. It already relies on `selectedPhone` for the number, so I add one field holding the pending mode. `showRestoreDialog` and `restoreNumber` gain a mode argument. The field is set in `restoreNumber` right where `showLoading()` runs, because that is where the request is really about to go out. It is not set in the dialog: a number with `sortIndex` 4 only gets the lapsed toast and sends nothing, so no stale pending state should be left behind for it. The catch around the Jucore call clears the field next to its `dismissLoading()`. The receiver always reads and clears the field after its own `dismissLoading()`, so a failure reply drops it as well. It completes the selection only when `result` is true, `commandTag` is 1 (the suspend flag) and the flipped `suspendFlag` is now false.

I considered calling `refreshPhoneList()` after the restore and letting the user tap again. That is what happens after a renew. But it keeps the second tap and can trigger the zero-or-one auto-finish rules for reasons unrelated to the restore. I also considered re-running the whole click handler for the saved view, but the handler reads the tag from a `View` that may have been recycled by then. Calling the mode method with `selectedPhone` is exact, because the bean is the same object held in `phoneBeans`, and the receiver has just mutated that very object.

The `query_min` reply moves into `setMinSelectionResult`. It is built in the same order: "result" set to `phoneBeans.indexOf(pb)`, then "phone_item", then "count", then `putExtras(getIntent())`. The comments about -1 and about copying the caller's extras go with it. After a restore the list has only been redrawn, not rebuilt, so the index is still the position the user tapped. The auto-pick inside `refreshPhoneList` still sends no "result" index. I leave it alone, since that difference is documented there and callers may rely on it.

The two plan codes move into `isFreePlan`. `isSelectable` now reads them through a local `freePlan`, renamed so it does not reuse the method's name. I reworded the allowance comment to say "the two free plan codes" instead of "the two listed codes", since they are no longer listed at that spot. The out-of-balance test in `selectForText` keeps the original short-circuit order, `pb != null && pb.callLimit <= 0 && !isFreePlan(pb)`. So a null `planCode` is reached only in the same cases it was reached before.

Equivalence in the click listener needs care. The old code checked `PhoneUtil.simSelectionEnabled` and the "is_show_sim" extra first, then the SIM row's `filterString`, and every non-SIM case fell into the same checks. The new code puts all four conditions on one `if` that answers with an empty `Intent`, and everything else goes to `selectForText`. With the SIM option off, a tapped row never reaches `pb.filterString`, as before. With it on, `pb.filterString` is read at the same point as before. A null bean with the option off passes neither null-guarded check, fails `isSelectable`, and breaks, exactly as the old `else` did. The FriendActivity, PrivateHistoryActivity and ChatListViewActivity branches are untouched, and so is the final `finish()`.

Here is a text-mode example: from ChooseFriendActivity, with no SIM row, the user taps a suspended number on a paid plan with `callLimit` 20 and 30 days left. Today the dialog appears, OK sends the request, and the success reply with `command_tag` 1 flips `suspendFlag` to false and redraws. The screen stays open with no result. With the new lines the same reply then runs `selectForText`: the number is no longer suspended, 20 is above 0, and `isSelectable` sees no expiry, no suspension and no allowance problem. So the caller gets RESULT_OK with "phone_number" and "country_code", and the screen finishes. If instead `callLimit` is 0 on a paid plan, the restore still succeeds and redraws, then the balance toast appears and the screen stays open, as a fresh tap would do.

A minutes-mode example: the user taps a suspended number with `greetingType` 3 and 10 days left. Today the tap breaks without any feedback. Now `selectForMin` finds it not selectable and suspended, so it shows the restore dialog with mode "query_min". After a successful reply the number passes `isSelectable`, and the caller receives "result", "phone_item", "count" and its own extras, just as a normal tap would give, and the screen finishes. An expired suspended number is restored but still fails `isSelectable`, so it stays on screen.

Cases that must keep their behaviour: a failed reply still shows `private_toast_server_failure`, clears loading and does not finish. It now also drops the pending mode, so a later reply cannot finish on its behalf. A reply with `command_tag` 0 never completes a selection. Cookies other than 4 are still ignored before anything else runs. The SIM row still answers with an empty `Intent`.

The comments change to match. The file header now says that a successful restore completes the selection. The receiver's javadoc mentions the pending selection. The query_min break comment notes the restore offer. The SIM and restore comments in the text branch collapse into the single place where they still apply.

A test should pin down several things. A success reply after a restore started in text mode sets exactly "phone_number" and "country_code" and finishes. The same in minutes mode sets the index and the caller's extras. A failure reply, a `command_tag` 0 reply, or a still-unselectable number leaves the activity running with no result. A `sortIndex` 4 number sends nothing and leaves no pending state. Tapping the SIM row still returns an empty RESULT_OK intent.

@@ -5,7 +5,8 @@
  * which may finish at once when there is at most one usable choice. Tapping a row runs the mode
  * rules in itemClickListener, which either returns a result, opens a chat, or keeps the screen
  * open. A suspended number leads to a restore dialog whose request goes through Jucore, and
- * paramReceiver applies the broadcast reply to selectedPhone.
+ * paramReceiver applies the broadcast reply to selectedPhone; once a restore started from a tap
+ * succeeds, the selection of that number is completed as if it had been tapped again.
  */
 package ws.cysano.im.ui.privatenumber;
 
@@ -78,6 +79,12 @@
      */
     private PhoneBean selectedPhone = null;
 
+    /**
+     * Mode whose selection is completed once the restore requested from a row tap succeeds; null
+     * while no such restore is waiting for its reply.
+     */
+    private String pendingRestoreMode = null;
+
     private String searchPhoneNumber = "";
 
     @Override
@@ -169,13 +176,12 @@
                 int minute = pb.callLimit;
                 boolean maturity = days <= 0;
                 boolean suspend = pb.suspendFlag;
-                boolean isFreePlan = pb.planCode
-                        .equals("CM_AND_IAP_CALLINGPLAN_11") || pb.planCode.equals("CM_AND_NEWCALLINGPLAN_01");
-                // In "query_text" a plan outside the two listed codes needs callLimit above 0; in
-                // "query_min" greetingType must be above 0; other modes add no check. Example:
+                boolean freePlan = isFreePlan(pb);
+                // In "query_text" a plan outside the two free plan codes needs callLimit above 0;
+                // in "query_min" greetingType must be above 0; other modes add no check. Example:
                 // query_min, greetingType 3, 10 days left, not suspended gives discountUse false
                 // and the row is selectable.
-                boolean discountUse = queryMode.equals("query_text") ? isFreePlan ? false : minute <= 0
+                boolean discountUse = queryMode.equals("query_text") ? freePlan ? false : minute <= 0
                         : queryMode.equals("query_min") ? (discounu <= 0)
                                 : false;
 
@@ -204,6 +210,77 @@
     }
 
     /**
+     * The two plans that stay usable with no call minutes left.
+     */
+    private boolean isFreePlan(PhoneBean pb) {
+        return pb.planCode.equals("CM_AND_IAP_CALLINGPLAN_11")
+                || pb.planCode.equals("CM_AND_NEWCALLINGPLAN_01");
+    }
+
+    /**
+     * Sets the "query_min" reply for a chosen row; indexOf gives -1 if the bean is not in
+     * phoneBeans.
+     */
+    private void setMinSelectionResult(PhoneBean pb) {
+        Intent intent = new Intent();
+        intent.putExtra("result", phoneBeans.indexOf(pb));
+        intent.putExtra("phone_item", pb);
+        intent.putExtra("count", phoneBeans.size());
+        // Copies every extra the caller sent into the reply, so the caller gets back its own
+        // parameters along with the chosen row.
+        intent.putExtras(getIntent());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Applies the "query_min" rules to a private number and returns true only when a result was
+     * set and the screen may finish; a suspended number opens the restore dialog instead.
+     */
+    private boolean selectForMin(PhoneBean pb) {
+        if (isSelectable(pb)) {
+            setMinSelectionResult(pb);
+            return true;
+        }
+        if (pb != null && pb.suspendFlag) {
+            showRestoreDialog(pb, "query_min");
+        }
+        return false;
+    }
+
+    /**
+     * Applies the "query_text" rules to a private number and returns true only when a result with
+     * "phone_number" and "country_code" was set and the screen may finish. A suspended number
+     * opens the restore dialog and a paid plan with no call minutes shows the balance toast.
+     */
+    private boolean selectForText(PhoneBean pb) {
+        if (pb != null && pb.suspendFlag) {
+            showRestoreDialog(pb, "query_text");
+            return false;
+        } else if (pb != null && pb.callLimit <= 0 && !isFreePlan(pb)) {
+            ToastUtil.show(PrivatePhoneNumberSelectToUseForRestActivity.this,
+                    R.string.pn_chat_out_of_balance);
+            return false;
+        }
+        if (isSelectable(pb)) {
+            setResult(RESULT_OK, new Intent().putExtra("phone_number", pb.phoneNumber)
+                    .putExtra("country_code", pb.countryCode));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the mode's selection again for a number whose restore has just succeeded and closes
+     * the screen when it yields a result; otherwise the redrawn row stays on screen.
+     */
+    private void completeSelectionAfterRestore(String mode, PhoneBean pb) {
+        boolean selected = "query_min".equals(mode) ? selectForMin(pb) : selectForText(pb);
+        if (selected) {
+            finish();
+        }
+    }
+
+    /**
      * Handles both the row background and its refill button; the adapter tags each view with its
      * PhoneBean under the view's own id.
      */
@@ -215,21 +292,11 @@
                 case R.id.ll_bg: {
                     PhoneBean pb = (PhoneBean) v.getTag(v.getId());
                     selectedPhone = pb;
-                    // indexOf gives -1 if the bean is not in phoneBeans.
-                    int index = phoneBeans.indexOf(pb);
-                    Intent intent = new Intent();
                     if (queryMode.equals("query_min")) {
-                        if (isSelectable(pb)) {
-                            intent.putExtra("result", index);
-                            intent.putExtra("phone_item", pb);
-                            intent.putExtra("count", phoneBeans.size());
-                            // Copies every extra the caller sent into the reply, so the caller
-                            // gets back its own parameters along with the chosen row.
-                            intent.putExtras(getIntent());
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            // Leaving the switch here skips finish(), so an unusable number keeps
-                            // the screen open with no result set.
+                        // Leaving the switch here skips finish(), so an unusable number keeps
+                        // the screen open with no result set; a suspended one is offered a
+                        // restore first.
+                        if (!selectForMin(pb)) {
                             break;
                         }
                     } else if (queryMode.equals("query_text")) {
@@ -248,69 +315,17 @@
                                         .equals(fromActivity)) {
                             if (PhoneUtil.simSelectionEnabled
                                     && getIntent().getBooleanExtra(
-                                            "is_show_sim", false)) {
-                                if (!StringUtil.isEmpty(pb.filterString)
-                                        && pb.filterString.equals("is_show_sim")) {
-                                    // The SIM row answers with an empty intent, so the caller sees
-                                    // RESULT_OK without a "phone_number" extra.
-                                    setResult(RESULT_OK, new Intent());
-                                } else {
-                                    // A suspended number asks to be restored instead of being
-                                    // returned; break keeps the screen open so paramReceiver can
-                                    // update the row.
-                                    if (selectedPhone != null
-                                            && selectedPhone.suspendFlag) {
-                                        showRestoreDialog(selectedPhone);
-                                        break;
-                                    } else if (pb != null
-                                            && pb.callLimit <= 0
-                                            && !pb.planCode.equals("CM_AND_IAP_CALLINGPLAN_11") && !pb.planCode.equals("CM_AND_NEWCALLINGPLAN_01")) {
-                                        ToastUtil
-                                                .show(PrivatePhoneNumberSelectToUseForRestActivity.this,
-                                                        R.string.pn_chat_out_of_balance);
-                                        break;
-
-                                    }
-                                    if (isSelectable(pb)) {
-
-                                        setResult(
-                                                RESULT_OK,
-                                                new Intent()
-                                                        .putExtra(
-                                                                "phone_number",
-                                                                pb.phoneNumber)
-                                                        .putExtra(
-                                                                "country_code",
-                                                                pb.countryCode));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Same checks as the SIM branch, for callers that did not ask for
-                                // the SIM row.
-                                if (selectedPhone != null
-                                        && selectedPhone.suspendFlag) {
-                                    showRestoreDialog(selectedPhone);
-                                    break;
-                                } else if (pb != null
-                                        && pb.callLimit <= 0
-                                        && !pb.planCode.equals("CM_AND_IAP_CALLINGPLAN_11") && !pb.planCode.equals("CM_AND_NEWCALLINGPLAN_01")) {
-                                    ToastUtil.show(
-                                            PrivatePhoneNumberSelectToUseForRestActivity.this,
-                                            R.string.pn_chat_out_of_balance);
-                                    break;
-
-                                }
-                                if (isSelectable(pb)) {
-                                    setResult(
-                                            RESULT_OK,
-                                            new Intent().putExtra("phone_number",
-                                                    pb.phoneNumber).putExtra("country_code",
-                                                    pb.countryCode));
-                                } else {
-                                    break;
-                                }
+                                            "is_show_sim", false)
+                                    && !StringUtil.isEmpty(pb.filterString)
+                                    && pb.filterString.equals("is_show_sim")) {
+                                // The SIM row answers with an empty intent, so the caller sees
+                                // RESULT_OK without a "phone_number" extra.
+                                setResult(RESULT_OK, new Intent());
+                            } else if (!selectForText(pb)) {
+                                // A suspended, out of balance or unselectable number keeps the
+                                // screen open; a restore started here finishes the selection
+                                // from paramReceiver.
+                                break;
                             }
                         } else if ("ChatListViewActivity"
                                 .equals(fromActivity)) {
@@ -520,16 +535,17 @@
     }
 
     /**
-     * Asks before restoring; only the positive button sends the request.
-     */
-    private void showRestoreDialog(final PhoneBean pb) {
+     * Asks before restoring; only the positive button sends the request. completeMode is the
+     * mode whose selection is completed for pb once the restore succeeds.
+     */
+    private void showRestoreDialog(final PhoneBean pb, final String completeMode) {
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle(R.string.info);
         dialog.setMessage(R.string.Key_6214_restore_suspended);
         dialog.setPositiveButton(R.string.ok, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreNumber(pb);
+                restoreNumber(pb, completeMode);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -541,7 +557,7 @@
         dialog.show();
     }
 
-    private void restoreNumber(PhoneBean pb) {
+    private void restoreNumber(PhoneBean pb, String completeMode) {
         // A number with sortIndex 4 gets the lapsed toast and no request is sent.
         if (pb.sortIndex == 4) {
             Toast.makeText(
@@ -552,6 +568,8 @@
             // The loading indicator is cleared by paramReceiver, or by the catch below if the call
             // throws.
             showLoading();
+            // Only a request that is really sent leaves a selection waiting for paramReceiver.
+            pendingRestoreMode = completeMode;
             PrivateNumberSettingParam setting = new PrivateNumberSettingParam();
             setting.phoneNumber = pb.phoneNumber;
             setting.displayName = pb.displayName;
@@ -579,6 +597,7 @@
                 e.printStackTrace();
                 Logger.error("PrivatePhoneNumberSelectToUseForRestActivity", e.getMessage());
                 dismissLoading();
+                pendingRestoreMode = null;
             }
             showNetworkError();
         }
@@ -590,7 +609,8 @@
 
     /**
      * Handles replies to the settings request; it works on selectedPhone, so it relies on a row
-     * tap having set that field first.
+     * tap having set that field first. A successful restore that a tap asked for also completes
+     * that tap's selection.
      */
     BroadcastReceiver paramReceiver = new BroadcastReceiver() {
         @Override
@@ -652,6 +672,14 @@
                 }
                 // Clears the loading indicator on both success and failure.
                 dismissLoading();
+                // A restore started from a row tap continues that selection once the number is
+                // no longer suspended; any other reply drops the pending selection.
+                String completeMode = pendingRestoreMode;
+                pendingRestoreMode = null;
+                if (result && commandTag == 1 && completeMode != null
+                        && !selectedPhone.suspendFlag) {
+                    completeSelectionAfterRestore(completeMode, selectedPhone);
+                }
             }
         }
     };
